Unpacking a filter archive is reported as a success whenever the unzip itself raises no error. If the archive lacks the thumbnail or the filter's own png, the observer still hears success and downloadFilter returns true, yet the same filter then counts as not downloaded. Callers cannot tell that the archive was bad.

An unpack that leaves a required file missing should count as a failure: downloadFilter returns false, and the observer's failure call receives an IOException that says which required parts are absent. Complete archives, and the rules for what makes a filter complete, should stay as they are.

The unpack path clears the filter directory, makes sure it exists, unzips into it, and then calls onSuccess and returns true. Nothing between the unzip and the success call looks at what landed on disk. The only thing that can turn the attempt into a failure is an exception, and a well-formed zip with the wrong contents raises none.

The class already knows what a usable filter looks like. hasFilterFiles requires a thumbnail.jpg and at least one subdirectory X containing X.png, and its comment gives 12/thumbnail.jpg plus 12/Fresh/Fresh.png as a passing case. So two answers about the same directory can disagree: the unpack says success, while hasFilterFiles says the files are not there. A listener that shows the filter as ready on onSuccess probably ends up with a filter it cannot use.

Take id 12 and an archive that holds only Fresh/Fresh.png. At present the unzip finishes, onSuccess is called with 12 and true is returned, although hasFilterFiles(12) gives false because there is no thumbnail. With the new check the list of missing parts holds one entry, thumbnail.jpg, so an IOException with the message "Unpacked filter 12 lacks: thumbnail.jpg" is thrown and reaches the observer through onFailure. For an archive with neither part, the message ends in "thumbnail.jpg, X/X.png". For the complete example from the comment the list is empty, and onSuccess and the true result follow as before.

The smallest fix would be to call hasFilterFiles(id) after the unzip and fail when it returns false. That corrects the outcome, but a Boolean cannot say what is wrong with the archive, and the person who has to repair it needs exactly that. I therefore move the inspection into findMissingParts, which returns the names of the absent parts, and let hasFilterFiles ask whether that list is empty. Writing a second inspection only for the unpack path would be worse, because the two sets of rules could drift apart and bring back the disagreement I want to remove.

Throwing an IOException inside the existing try block suits the code better than a separate failure branch. The catch clause already handles that type and passes the exception to onFailure, so an incomplete archive takes the same route as an unreadable one and listeners need no new method. The comment in that clause should mention the second cause, since a reader would otherwise connect it only with I/O errors. The header comment should also say that an archive without a required file counts as a failure.

The early exits in hasFilterFiles need care when the code moves. Today a path that does not exist, is not a directory or cannot be listed gives false. File.listFiles returns null in all of those cases, so falling back to an empty array leaves both flags false and reports both parts as missing. hasFilterFiles then still returns false for them, and the separate exists and isDirectory tests become unnecessary. I use X/X.png as the label for the second part because the real subdirectory name is unknown when no subdirectory matches.

Callers will notice one difference: an incomplete archive used to give onSuccess and true, and now gives onFailure and false. I consider that safe, because such a filter never passed hasFilterFiles in the first place. I do not remove the files that a rejected archive leaves behind. They cannot pass the check, and the next attempt clears the directory before it unzips. An unzip that breaks off halfway is a different matter, and I leave its handling alone.

Tests should use a temporary layout and real zips. A complete archive should give one onSuccess and true. An archive without the thumbnail, one without a matching png, and an empty directory tree should each give one onFailure, no onSuccess, false, and a message that names exactly the absent parts. A subdirectory Fresh that holds only Other.png is worth including, since it must still count as missing X/X.png. One more test should confirm that a filter whose directory does not exist is still reported as not downloaded.

@@ -2,8 +2,8 @@
  * Unpacks filter zips and checks whether a filter's files are in place, taking every location from
  * the FilterFileLayout. downloadFilter unpacks only when hasFilterFiles fails, reading the zip
  * from the root directory into the filter directory. The observer set through setObserver hears
- * each unpack's outcome, and getFilterPaths derives its paths from the same directory
- * hasFilterFiles inspects.
+ * each unpack's outcome, where an archive that lacks a required file counts as a failure.
+ * getFilterPaths derives its paths from the same directory hasFilterFiles inspects.
  */
 package com.ss.android.ugc.aweme.filter.repository.internal.main
 
@@ -62,11 +62,16 @@
                 FileUtils.ensureDir(filterDir)
                 // unpack the zip into the filter directory
                 FileUtils2.unzip(filterFile, filterDir)
+                // An archive can unpack without errors and still lack files the filter needs.
+                val missing = findMissingParts(filterDir)
+                if (missing.isNotEmpty()) {
+                    throw IOException("Unpacked filter $id lacks: " + missing.joinToString())
+                }
                 observer?.onSuccess(id, filterFile)
                 return true
             } catch (e: IOException) {
-                // Only IOException is caught here; other exceptions propagate with no observer
-                // call.
+                // Reached for I/O errors and for incomplete archives. Only IOException is caught
+                // here; other exceptions propagate with no observer call.
                 observer?.onFailure(id, filterFile, e)
             }
         } finally {
@@ -90,14 +95,19 @@
      * containing X.png, e.g. 12/thumbnail.jpg plus 12/Fresh/Fresh.png passes.
      */
     private fun hasFilterFiles(id: Int): Boolean {
+        return findMissingParts(File(getFilterDirPath(id))).isEmpty()
+    }
+
+    /**
+     * Lists the required parts that the directory lacks; the list is empty for a complete filter.
+     * X/X.png stands for a subdirectory holding a png of its own name.
+     */
+    private fun findMissingParts(filterDir: File): List<String> {
         var hasThumb = false
         var hasFilter = false
-        val filterDir = File(getFilterDirPath(id))
-        if (!filterDir.exists() || !filterDir.isDirectory) {
-            return false
-        }
-        val subFiles = filterDir.listFiles()
-                ?: return false
+        // listFiles gives null when the path does not exist or is not a directory; both parts
+        // are missing then.
+        val subFiles = filterDir.listFiles() ?: emptyArray<File>()
         for (file in subFiles) {
             if (file.isDirectory) {
                 val filterName = file.name
@@ -116,6 +126,13 @@
                 }
             }
         }
-        return hasThumb && hasFilter
+        val missing = mutableListOf<String>()
+        if (!hasThumb) {
+            missing.add("thumbnail.jpg")
+        }
+        if (!hasFilter) {
+            missing.add("X/X.png")
+        }
+        return missing
     }
 }
